Response encodes every nullable field in its Parcel code by hand. Each number, nested object and list repeats its own null check and presence flag when written, and the matching check is packed into one long line when read. One slip in any of these copies shifts every later value, and the two sides are hard to compare by eye. Rewrite this part so that the flag convention is defined once and each field reads as one short line on both sides. The parcel contents, field order and public API must stay exactly as they are.

The Parcel code in Response follows one simple convention. A number, nested object or list that may be null is preceded by an int, which is 0 when the value is null and 1 when it is present. The header comment states this rule, but the code never expresses it as a single thing. Each field spells it out again.

On the writing side, six fields follow the rule: countDetails, contentProgress, startTime, endTime, courseId and events. The two lists apply it a second time to each element. That makes eight handwritten pairs of writeInt(0) and writeInt(1), spread over about fifty lines, and only a handful of those lines say anything specific to a field.

The reading side has the same eight decisions, but it is compressed instead of stretched. The contentProgress argument fits a flag check, an ArrayList, a size read, a loop and a second flag check into one line, and the events argument does the same. Comparing one of those lines with its twelve-line counterpart in writeToParcel takes real effort, although the two have to agree exactly.

The agreement matters because a Parcel is a plain sequence without field names. If one branch forgets its flag, or a list forgets its size, the next read takes whatever int comes next and every later field is wrong. The compiler cannot catch this, since the types still match. So the current code is correct as it stands, but it is fragile whenever a field is added or changed.

I want the convention to live in one place, with a writer and a reader next to each other. writeNullable writes the flag and then lets a lambda encode the value. readNullable reads the flag and either returns null or calls a lambda that decodes the value. writeNullableList and readNullableList build on those two and add only the element count and the loop, so an element's flag comes from the same code as a field's flag.

With these helpers each field becomes one line on each side. courseId is written with a lambda that calls writeInt and read with a lambda that calls readInt. events is written with a lambda that calls writeToParcel on the item and read with one that goes through EventsItem.CREATOR. What remains at the call site is exactly the part that differs between fields, and a mismatch there is easy to see.

The platform offers ready-made calls, but they do not fit. writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the encoding. writeTypedObject uses the same 0/1 flag, but it only exists from API level 23, and I would have to check the minimum level before relying on it. It would also not help with the Long and Int fields. Generating the code with the Parcelize plugin would need a build change and would take the layout out of our hands.

Keeping the layout identical is the main constraint. GetCourseCalendar embeds a Response by calling response.writeToParcel and reads it back through Response.CREATOR, so Response has to consume precisely the ints and longs it wrote. Anything an enclosing object writes afterwards depends on that. The CREATOR name and the signatures therefore stay untouched.

Take startTime null, endTime 1700000000000 and courseId 42. The present lines write 0 for startTime, then 1 and the long for endTime, then the type string, then 1 and 42. With the helpers, writeNullable takes the null branch for startTime and writes 0, and for the other two it writes 1 before the lambda writes the value. The sequence is the same, and reading it gives null, 1700000000000 and 42 in both forms.

For events holding an item e and then null, the present lines write 1 for the list, 2 for its size, 1 followed by the fields of e, and finally 0. writeNullableList produces the same sequence: the outer writeNullable writes the first 1, writeInt writes the 2, and the inner writeNullable calls write 1 with e and then 0. readNullableList reads the flag, then the size, and then one flag per element, so it returns a list with e and null in their original positions.

An empty list and a null list have to stay distinct. Null is written as a single 0, while an empty list is written as 1 followed by a size of 0. The reader then skips the loop and returns an empty ArrayList. I also keep the list growing from an unsized ArrayList, as the current code does, and any nonzero flag still counts as present because the check remains a comparison with 0.

I make the helpers inline, so the one-line form does not cost a lambda object per field. This also suits the constructor, where the arguments are evaluated inside the call to this, and the existing let blocks there are inline as well. The lambda parameters are only called or passed on to other inline functions, which Kotlin allows. The type parameter of the readers has no bound, because they return whatever the lambda decodes, whereas the writers need a non-null type so that the lambda receives a checked value.

I place the helpers at the end of the file as private top-level functions. Putting them in the CREATOR companion would work too, but that object has one job, which is to rebuild instances and allocate arrays. Being private, they add nothing to what the rest of the package can call. The sibling models probably repeat the same pattern, but sharing the helpers with them is a separate decision. The header comment gains a sentence that says where the flag handling lives.

A useful test writes a Response to a Parcel, resets the position to 0, reads it back through CREATOR and compares the two. It should cover all fields set, all fields null, empty lists, and lists with a null between two items. It should also check that the read position ends at the size of the data, which catches a leftover or missing int even when the fields happen to compare equal. Finally, reading the raw ints for a small case such as courseId 42 would pin the layout itself, since a round trip alone would accept a change made equally on both sides.

@@ -4,7 +4,8 @@
  * that must stay in step, because both handle the fields in declaration order. Strings are written
  * bare. Every nullable number, nested object or list is preceded by an int flag: 0 for null and 1
  * for present. Nested CountDetails, ContentsProgress and EventsItem values are encoded by their
- * own writeToParcel and read back through their CREATOR.
+ * own writeToParcel and read back through their CREATOR. The flags and list sizes are handled only
+ * by the private Parcel helpers at the end of this file, one writer next to each reader.
  */
 package com.caldevio.sdk.model.courseCalendar
 
@@ -56,14 +57,14 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else CountDetails.CREATOR.createFromParcel(parcel) },
-		parcel.readInt().let { if (it == 0) null else ArrayList<ContentsProgress?>().apply { repeat(parcel.readInt()) { add(if (parcel.readInt() == 0) null else ContentsProgress.CREATOR.createFromParcel(parcel)) }}},
+		parcel.readNullable { CountDetails.CREATOR.createFromParcel(parcel) },
+		parcel.readNullableList { ContentsProgress.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-		parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+		parcel.readNullable { parcel.readLong() },
+		parcel.readNullable { parcel.readLong() },
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readInt().let { if (it == 0) null else ArrayList<EventsItem?>().apply { repeat(parcel.readInt()) { add(if (parcel.readInt() == 0) null else EventsItem.CREATOR.createFromParcel(parcel)) } } }) {
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullableList { EventsItem.CREATOR.createFromParcel(parcel) }) {
 	}
 
 	/**
@@ -82,56 +83,14 @@
 		parcel.writeString(image)
 		parcel.writeString(code)
 		parcel.writeString(name)
-		if(countDetails == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			countDetails.writeToParcel(parcel, flags)
-		}
-		if(contentProgress == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			parcel.writeInt(contentProgress.size)
-			contentProgress.forEach { if(it == null){
-				parcel.writeInt(0)
-			} else{
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} }
-		}
+		parcel.writeNullable(countDetails) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(contentProgress) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(icon)
-		if(startTime == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			parcel.writeLong(startTime)
-		}
-		if(endTime == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			parcel.writeLong(endTime)
-		}
+		parcel.writeNullable(startTime) { parcel.writeLong(it) }
+		parcel.writeNullable(endTime) { parcel.writeLong(it) }
 		parcel.writeString(type)
-		if(courseId == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			parcel.writeInt(courseId)
-		}
-		if(events == null){
-			parcel.writeInt(0)
-		} else{
-			parcel.writeInt(1)
-			parcel.writeInt(events.size)
-			events.forEach { if(it == null){
-				parcel.writeInt(0)
-			} else{
-				parcel.writeInt(1)
-				it.writeToParcel(parcel, flags)
-			} }
-		}
+		parcel.writeNullable(courseId) { parcel.writeInt(it) }
+		parcel.writeNullableList(events) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
@@ -146,3 +105,41 @@
 		}
 	}
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] encodes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if(value == null){
+		writeInt(0)
+	} else{
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the flag of the list, then its size, then every item with a flag of its own.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+	writeNullable(items) { present ->
+		writeInt(present.size)
+		present.forEach { writeNullable(it, writeItem) }
+	}
+}
+
+/**
+ * Counterpart of writeNullableList: null items keep their position in the list.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+	return readNullable {
+		ArrayList<T?>().apply { repeat(readInt()) { add(readNullable(readItem)) } }
+	}
+}
